Some derived state on the recording and translation screen goes stale. The translator info is rebuilt only when the translator list changes, so it keeps the old languages after a language switch. The done flag that depends on errorEvent stays true when an error arrives after DONE. When two realtime payloads overlap, the slower, older answer can replace the newer one, and rmsLevel drops to false while a request is still running. Each value should follow every input it reads, only the newest payload should publish, and rmsLevel should clear whenever that payload's request ends.

The common fault is that a value reads more inputs than it listens to. _doneState already does this correctly, because it attaches one updater to both _stateLive and _udtOn and reads both values each time. _existingTranslator and _doneStateSource do not follow that pattern. Each of them observes one source and merely samples the rest at the moment that source happens to fire.

_existingTranslator is a map over existTranslators, and its lambda also reads fromLanguage and toLanguage.value. Suppose the translator list arrives while toLanguage holds Korean. The resulting TranslatorInfo carries Korean. If toLanguage then changes to French and the list stays as it is, the map does not run again, so observers keep the info with Korean. Once toLanguage is a source as well, the same change produces a second TranslatorInfo that carries French and the same filtered translators.

fromLanguage needs separate thought, because it is passed straight to TranslatorInfo without .value, whereas toLanguage is read through .value. I therefore cannot observe it the way I observe toLanguage. _srcLanguage is the source language LiveData that already drives _showTranslatorMenu, and fromLanguage probably follows it, so I will use _srcLanguage as the trigger and keep reading fromLanguage for the value. It has to be checked that fromLanguage is already up to date when _srcLanguage notifies its observers. If it is not, the info is no worse than it is today.

_doneStateSource has the same gap, and its comment even states it: a later errorEvent change alone does not update the flag. With the state at DONE and errorEvent at null, the flag is true. If errorEvent then receives an error while the state stays at DONE, the flag remains true, although its own condition is now false. When errorEvent is observed too, that second step publishes false. If errorEvent is later set back to null while the state is still DONE, the flag becomes true again.

I could repeat the updater from _doneState in the two other places, but that is how the present difference arose: each property decides on its own which sources to attach. I prefer one small private helper that takes the sources and a computation, and attaches the same recomputation to every source. The inputs then stand next to the expression that reads them, so a missing one is easy to spot. _doneState moves to the helper as well, with its condition unchanged.

The helper needs a rule for inputs that have no value yet. Today the map over existTranslators emits nothing until that LiveData emits. With three sources, a language could arrive first, and a naive combination would then publish an info without translators or fail on a null list. I let the computation return null to mean that it is not ready, and the helper then publishes nothing. The two flags always compute a Boolean, so this rule never silences them.

The flags do gain some emissions. If errorEvent already holds a value before _stateLive has one, _doneStateSource can now publish false before the first state arrives. It can also publish the same value twice in a row, for example when errorEvent changes while the state is not DONE. _doneState already behaves this way with _udtOn, so I accept it here instead of adding a distinct filter, which would change what _doneState emits.

Initialization order matters in this class, because property initializers run in source order. _doneStateSource is already lazy, and it stays lazy, so errorEvent is touched only on first use. _existingTranslator is eager today, but it reads toLanguage only inside its lambda. Passing toLanguage as a source would read it during construction, so I make _existingTranslator lazy too. Both toLanguage and errorEvent must be LiveData for this to compile. They are read through .value like the other sources, so they probably are.

The realtime path has a different form of staleness. Every value from realtimeTextTranslatePayload launches its own coroutine, and nothing links a coroutine to the one before it. Take payload A, whose request needs 900 ms, and payload B, which arrives 200 ms later and needs 300 ms. B posts its translations at 500 ms and A posts at 900 ms, so the screen ends up with the translation of A although B is the current input.

rmsLevel suffers in the same overlap. Both coroutines post true, and then B posts false at 500 ms while A is still running. If B is the slow one instead, A posts false while the request that matters is still in progress. A shared Boolean cannot describe two independent requests, so only one request at a time may own it.

I will keep the Job of the current request and cancel it when a new payload arrives, before launching the next one. In the example, A is cancelled at 200 ms, only B posts translations, at 500 ms, and rmsLevel goes from true to false once, at that same point. Waiting for A to finish before starting B would also preserve the order, but it would delay the only answer the user still needs. A short delay before each request would reduce overlaps without ruling them out.

Cancellation is cooperative, so it is not enough to call cancel. realtimeTranslateUseCase might return normally even though its coroutine has already been cancelled, and its result would then still be posted. I check isActive before posting the translations. The same check guards the final rmsLevel post. Without it, the cleanup of A could run after B has posted true, and it would switch the indicator off during B's request.

That final post belongs in a finally block. At present, false is posted only after the use case returns. If the use case ends with a timeout, which coroutines report as a CancellationException, the coroutine stops quietly and rmsLevel remains true. In that case the launched coroutine itself is still active, so the finally block posts false. An ordinary exception still leaves the coroutine exactly as it does now, because I add no catch. How failures should be presented is a separate question.

Tests should use controllable LiveData and a fake use case that completes on demand. They should pin down that a change of toLanguage alone emits a new info, and that nothing is emitted before existTranslators has a value. They should cover an error after DONE turning the flag false. For the realtime path, the key case completes B before A and expects only B's translations, with rmsLevel true until B ends. One cost remains: a language change now calls exists() on each translator again, which should be acceptable because such changes are rare.

@@ -1,12 +1,14 @@
 /*
  * Builds derived LiveData for a recording and translation screen. Menu signals fire when a
  * language source changes, and the done flags combine the state with _udtOn or errorEvent.
- * Realtime translations are fetched in viewModelScope whenever a payload arrives. Recording ends
- * in saveAudio, which writes a WAV header and the filled part of the buffer, then starts
- * recognition.
+ * Values that read several sources are built by derivedFrom, so a change in any of them counts.
+ * Realtime translations are fetched in viewModelScope, and a new payload cancels the request for
+ * the previous one. Recording ends in saveAudio, which writes a WAV header and the filled part of
+ * the buffer, then starts recognition.
  */
 package com.torberex.app.ui.translate.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -19,7 +21,9 @@
 import com.torberex.core.cache.StringCache
 import com.torberex.core.domain.model.Language
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
@@ -67,37 +71,57 @@
     }
 
     /**
-     * One shared updater is attached to both sources, so a change in either one re-evaluates the
-     * flag. It is true only when the state is DONE and _udtOn is exactly false; a null _udtOn
-     * gives false.
+     * True only when the state is DONE and _udtOn is exactly false; a null _udtOn gives false. A
+     * change in either one re-evaluates the flag.
      */
-    private val _doneState = MediatorLiveData<Boolean>().apply {
-        val update: (Any?) -> Unit = {
-            value = _stateLive.value == State.DONE && _udtOn.value == false
-        }
-        addSource(_stateLive, update)
-        addSource(_udtOn, update)
+    private val _doneState = derivedFrom(_stateLive, _udtOn) {
+        _stateLive.value == State.DONE && _udtOn.value == false
     }
 
-    // Only translators that actually exist are shown
-    private val _existingTranslator = existTranslators.map { translators ->
-        RealtimeTextTranslationLayout.TranslatorInfo(
-            fromLanguage,
-            toLanguage.value,
-            translators.filter { it.exists() }
-        )
+    /**
+     * Only translators that actually exist are shown. The info also carries both languages, so a
+     * language change rebuilds it just as a new list does. fromLanguage is read as a plain value,
+     * so _srcLanguage is observed in its place. Nothing is emitted until existTranslators has a
+     * value.
+     */
+    private val _existingTranslator by lazy {
+        derivedFrom(existTranslators, _srcLanguage, toLanguage) {
+            existTranslators.value?.let { translators ->
+                RealtimeTextTranslationLayout.TranslatorInfo(
+                    fromLanguage,
+                    toLanguage.value,
+                    translators.filter { it.exists() }
+                )
+            }
+        }
     }
 
     private val recorder by lazy { AudioRecorder() }
 
     /**
-     * Unlike _doneState, this ignores _udtOn and re-evaluates only on state changes, so a later
-     * errorEvent change alone does not update it.
+     * Unlike _doneState, this ignores _udtOn. An errorEvent change re-evaluates it too, so an
+     * error that arrives after DONE clears the flag.
      */
     private val _doneStateSource by lazy {
-        MediatorLiveData<Boolean>().apply {
-            addSource(_stateLive) {
-                value = it == State.DONE && errorEvent.value == null
+        derivedFrom(_stateLive, errorEvent) {
+            _stateLive.value == State.DONE && errorEvent.value == null
+        }
+    }
+
+    /**
+     * Builds a LiveData that runs compute again whenever one of the sources changes. Everything
+     * compute reads must be listed in sources or change together with one of them, otherwise the
+     * result goes stale. While compute returns null, an input is still missing and nothing is
+     * published. List each source only once, because MediatorLiveData rejects a second observer
+     * for the same source.
+     */
+    private fun <T : Any> derivedFrom(
+        vararg sources: LiveData<*>,
+        compute: () -> T?
+    ): LiveData<T> = MediatorLiveData<T>().apply {
+        sources.forEach { source ->
+            addSource(source) {
+                compute()?.let { result -> value = result }
             }
         }
     }
@@ -108,14 +132,27 @@
         }
     }
 
+    // The request for the newest payload; an older one is cancelled before it is replaced
+    private var realtimeTranslateJob: Job? = null
+
     val realtimeTextTranslations = MediatorLiveData<List<RealtimeTextTranslation>>().apply {
-        addSource(realtimeTextTranslatePayload) {
-            // Each payload launches its own coroutine. rmsLevel is posted true while
-            // realtimeTranslateUseCase runs and false once the result is posted.
-            viewModelScope.launch {
+        addSource(realtimeTextTranslatePayload) { payload ->
+            // Only the newest payload may publish. rmsLevel is posted true while its request runs
+            // and false once that ends, with or without a result. A cancelled request posts
+            // nothing more, because rmsLevel then belongs to the request that replaced it.
+            realtimeTranslateJob?.cancel()
+            realtimeTranslateJob = viewModelScope.launch {
                 rmsLevel.postValue(true)
-                postValue(realtimeTranslateUseCase(it))
-                rmsLevel.postValue(false)
+                try {
+                    val translations = realtimeTranslateUseCase(payload)
+                    if (isActive) {
+                        postValue(translations)
+                    }
+                } finally {
+                    if (isActive) {
+                        rmsLevel.postValue(false)
+                    }
+                }
             }
         }
     }
